The add-input-field dialog accepts names it should not. A name made only of spaces passes the "empty" check and is stored as a blank-looking field. A name with stray leading or trailing spaces, including the full-width spaces common with Chinese input, slips past the duplicate check and creates a near-duplicate. Success is judged by the table-wide maximum id, so another user's insert can stand in for ours. On failure the dialog closes anyway and the typed name is lost.

Names should be trimmed before they are checked and stored. Success should be judged by the row that was just written. After a failed insert the dialog should stay open with the name kept.

Today `ok()` reads `dadvf.jTextField1.getText()` three separate times: once for the empty check, once for the duplicate check and once to build the insert. It never normalises the value. The empty check is a plain `equals("")`, so three spaces count as a name. The duplicate check builds a `Vector` from every stored `字段名称` and calls `contains` with the raw text, so " 长度" and "长度" are different names to it. Whatever the user typed, padding included, goes into `TB_fengzhuangBiaozhunFields`.

Take two inputs. With "   " (three ASCII spaces) the present code passes the empty check, finds no equal stored name and inserts a row whose name shows as nothing in the table. With a stored "长度" and a typed "长度" followed by a full-width space, `contains` is false again and a second "长度" appears. Under the new code the first input trims to "" and gets "请填写字段名称!". The second trims to "长度", matches the stored name and gets "字段名已存在!".

`String.trim` is not enough on its own. It only strips characters up to U+0020, and the full-width space U+3000 that a Chinese IME produces is above that. So I write a small `normalizeName` that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers tabs, ordinary spaces, full-width spaces and no-break spaces. Interior spaces stay untouched, because a name like "外形 尺寸" may be deliberate. It also turns a null into "", so the checks after it never need a separate null test.

The trimmed value is read once into `fieldName` and written back into `jTextField1`. From then on the dialog, the duplicate check and the insert all use the same string. If the duplicate message then selects the text, the user sees the exact name that was compared, not their padded input.

The duplicate check moves into `isNameTaken`. It still loads names of every `标准类型` with the same `getStringX` query, so a name used by a non-input field is still refused. It now trims each stored name with `normalizeName` before comparing. Rows saved earlier with padding are probably already in the table, and without that step " 长度" stored yesterday would not block "长度" today. Beyond trimming the match stays exact, and I keep it case-sensitive on purpose. Folding case would be a separate policy decision, and the column's collation may already decide it on the database side.

With the loop inside the helper, the `Vector` in `ok()` goes away, and so does its `java.util.Vector` import, which nothing else in the file uses. The comment above the check said "The match is exact". It now says that both sides are trimmed first.

Success detection has its own weakness. After `ExecuteSQL` the code asks for `select max(id) from TB_fengzhuangBiaozhunFields`. That reports some id whenever the table is non-empty, even if the row that came back is not ours, for example when another client has just inserted one. I could reread the whole name list and look for ours. Since the duplicate check has just ruled out an earlier row with this name, though, a narrower `max(id)` restricted by `字段名称` and `标准类型='输入字段'` finds exactly the row just written. It uses the same `qd.getString` call the code already makes. The quote-doubled name is computed once into `quoted` and shared by the insert and the lookup, so the existing comment about a'b becoming 'a''b' stays true for both statements.

The existing rule that a null id or "-1" means failure is kept as the condition for a new `added` flag, with the same message text. The success branch still calls `dadvf.pdvf.pdvfa.getTable()`, and the connection is still closed in the same place, before the dialog is touched.

The visible behaviour change is at the end. Previously `dispose()` ran after success and failure alike, and its comment said so. Now only a successful insert disposes the dialog. After a failure the warning is shown, the connection is closed, and focus goes back to `jTextField1` with the text selected, so the user can retry or change the name instead of reopening the dialog and retyping it. The header comment at the top of the file described the old "closed either way" rule, so it changes to match, along with the comment on the dispose.

Callers are unaffected structurally. The dialog wires `btnOK` to `getOKListener()` and `btnCancel` to `getCancelListener()`, and both remain with the same names and the same reflective method names "ok" and "cancel". The new helpers are private and carry different names, so the lookup `getCommonActionByMethodName` performs by name cannot pick them up by mistake. `cancel()` is unchanged.

Some edge cases remain. A stored name that is itself only whitespace normalises to "". That never collides, because an empty `fieldName` returns before the comparison. If `getStringX` returns null, `isNameTaken` answers false, the same as the old null guard around the loop. A name containing a quote is doubled once and used in both statements, so the lookup finds the row the insert wrote.

A test should pin several things down. "   " and a string of full-width spaces are rejected as empty. A padded copy of an existing name is refused, and so is a clean name when the stored copy is padded. A name with an interior space is stored with that space intact. Success is reported only when the row with the given name and type exists afterwards. A failed insert leaves the dialog displayable with the trimmed name still in the field.

@@ -1,8 +1,9 @@
 /*
- * Handles the OK and Cancel buttons of the dialog that adds an input field. ok checks that a name
- * is entered and not already stored, then inserts the name into TB_fengzhuangBiaozhunFields with
- * an empty 字段值 and type '输入字段'. On success it reloads the owning panel's table. Once the insert is
- * reached, the dialog is closed either way.
+ * Handles the OK and Cancel buttons of the dialog that adds an input field. ok trims the entered
+ * name (full-width spaces included), checks that it is not blank and not already stored (stored
+ * names are trimmed too before comparing), then inserts it into TB_fengzhuangBiaozhunFields with
+ * an empty 字段值 and type '输入字段'. On success it reloads the owning panel's table and closes the
+ * dialog; on failure the dialog stays open with the name kept so that it can be retried or changed.
  */
 package hz.action.sys.fengzhuangFields;
 
@@ -14,7 +15,6 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -45,24 +45,18 @@
 	}
 
 	private void ok() {
-		if (dadvf.jTextField1.getText().equals("")) {
+		String fieldName = normalizeName(dadvf.jTextField1.getText());
+		if (fieldName.equals("")) {
 			JOptionPane.showMessageDialog(null, "请填写字段名称!", "系统提示",
 					JOptionPane.WARNING_MESSAGE);
 			dadvf.jTextField1.grabFocus();
 			return;
 		} 
+		dadvf.jTextField1.setText(fieldName);
 		Connection conn = DBConn.getconn();
-		// Names of every type are loaded, so a name already used by any 标准类型 is refused, not only
-		// by '输入字段'. The match is exact.
-		String[] name = qd.getStringX("select 字段名称 from TB_fengzhuangBiaozhunFields", conn);
-		Vector fields = new Vector();
-		if (name != null) {
-			for (int i = 0; i < name.length; i++) {
-				fields.add(name[i]);
-			}
-		}
-
-		if (fields.contains(dadvf.jTextField1.getText())) {
+		// Names of every type are compared, so a name already used by any 标准类型 is refused, not
+		// only by '输入字段'. Both sides are trimmed first; otherwise the match is exact.
+		if (isNameTaken(fieldName, conn)) {
 
 			JOptionPane.showMessageDialog(null, "字段名已存在!", "系统提示",
 					JOptionPane.WARNING_MESSAGE);
@@ -80,14 +74,19 @@
 		
 		// Only the name comes from the user; doubling quotes keeps a name such as a'b as the
 		// literal 'a''b'.
-		String sql = "insert into TB_fengzhuangBiaozhunFields(字段名称,字段值,标准类型) values ('"+dadvf.jTextField1.getText().replace("'", "''")+"',"
+		String quoted = fieldName.replace("'", "''");
+		String sql = "insert into TB_fengzhuangBiaozhunFields(字段名称,字段值,标准类型) values ('"+quoted+"',"
 				+ "'','输入字段')";
 		String id = null;
 		if (qd.ExecuteSQL(sql, conn)) {
-			id = qd.getString("select max(id) from TB_fengzhuangBiaozhunFields", conn);
+			// The new row is looked up by its own name and type; max(id) over the whole table could
+			// belong to a row that someone else added in the meantime.
+			id = qd.getString("select max(id) from TB_fengzhuangBiaozhunFields where 字段名称='"
+					+ quoted + "' and 标准类型='输入字段'", conn);
 		}
-		// Both a false insert result and a max(id) of null or "-1" lead to the failure message.
-		if (id == null || "-1".equals(id)) {
+		// Both a false insert result and an id of null or "-1" lead to the failure message.
+		boolean added = id != null && !"-1".equals(id);
+		if (!added) {
 			JOptionPane.showMessageDialog(null, "添加TB_fengzhuangBiaozhunFields失败!",
 					"系统提示", JOptionPane.WARNING_MESSAGE);
 		} else {
@@ -99,10 +98,55 @@
 
 		}
 
-			// This runs after both success and failure.
+		// Only a successful insert closes the dialog; after a failure the name stays in the field
+		// so that it can be retried or corrected.
+		if (added) {
 			dadvf.dispose();
+		} else {
+			dadvf.jTextField1.grabFocus();
+			dadvf.jTextField1.selectAll();
+		}
 
 
+	}
+
+	/**
+	 * Strips spaces from both ends of a field name, including full-width and no-break spaces that
+	 * String.trim leaves in place. Interior spaces are kept. A null text gives "".
+	 */
+	private static String normalizeName(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Whether a stored field of any 标准类型 already has this name once both are trimmed.
+	 */
+	private boolean isNameTaken(String fieldName, Connection conn) {
+		String[] names = qd.getStringX("select 字段名称 from TB_fengzhuangBiaozhunFields", conn);
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (fieldName.equals(normalizeName(names[i]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ActionListener getCancelListener() {
